The ZUI device id source binds its service once and then holds that binding for as long as the object lives. There is no way to let the service go, and a failed bind can never be tried again. Callers need a way to release the connection when they are done, which also lets a later call bind fresh with its own context.

Today getOaid creates an AdTaskHolder on the first non-null context and stores that context in session.source. It puts a DeviceIdConnection in session.holder and calls bindService, then records the result in bound and sets initialized to true. Nothing ever resets initialized. So the connection stays registered with the first context until the process ends, and a bind that returned false is permanent. The field comment says this outright: the bind is never retried and every later call returns null. For example, if the first call's bindService returns false, bound is false and initialized is true, and every call after that returns null at the bound check, even once the service is installed.

What is missing is a public release() on the class. It clears session, bound and initialized, then unbinds through the stored context and connection. The existing lazy path in getOaid then serves as the rebind: after release(), the next call with a context finds initialized false and builds a new session, binds and records the result. With release() in place, the same failed-bind example can call release() and then getOaid(context), and that call tries bindService again. I prefer this to making getOaid retry by itself whenever bound is false. An automatic retry would change what every current caller gets, and it would hide a real bind failure behind repeated attempts. An explicit call leaves the present behaviour exactly as it is for anyone who never calls it.

Inside release(), I take the old session into a local and reset the three fields before touching the platform. That way a throw from unbindService cannot leave the object half-reset. If initialized is false, the method returns at once, so release() before any getOaid, or twice in a row, does nothing. For the unbind itself, I call unbindService even when bound is false, because the platform may still hold the connection after a false bindService. I catch IllegalArgumentException, which unbindService throws when the connection was never registered. The session is dropped as a whole, so a stale session.stream proxy from the old connection cannot be picked up by the next getOaid. The DeviceIdConnection presumably writes the proxy into that same holder when the service connects, so a new holder starts with stream null until the new connection arrives.

Two comments become false and need mending. The class header says later calls reuse the session and ignore their own context; that now holds only until release(). The field comment says the bind is never retried; that now holds only within one session. No existing name, result or exception changes.

A test should pin down four things. First, release() before any getOaid neither throws nor binds. Second, after a failed bind, release() followed by getOaid calls bindService a second time with the new context. Third, after a successful bind, release() calls unbindService with the same connection object that was passed to bindService. Fourth, release() twice in a row unbinds only once.

@@ -1,7 +1,8 @@
 /*
  * Reads a device id from a service bound in the first call, using raw Binder transactions on the
  * proxy kept in the session holder. The first call builds the session, binds and records the
- * result; later calls reuse that session and ignore their own context. Transaction 3 is sent
+ * result; later calls reuse that session and ignore their own context until release() unbinds it
+ * and lets the next call bind again with its own context. Transaction 3 is sent
  * first, and only when it reports true does transaction 1 supply the id string; a missing service
  * or any remote failure yields null.
  */
@@ -20,12 +21,33 @@
 
 public final class ZuiDeviceIdSource implements OaidSource {
     /**
-     * Result of the single bind attempt; initialized is set even when binding fails, so the bind
-     * is never retried and every later call returns null.
+     * Result of the bind attempt of the current session; initialized is set even when binding
+     * fails, so the bind is not retried and every later call returns null until release() is called.
      */
     public boolean bound;
     public boolean initialized;
     public AdTaskHolder session;
+
+    /**
+     * Unbinds the service bound by the first call and forgets the session, so the next call to
+     * getOaid binds again with its own context. Does nothing when no bind has been attempted.
+     */
+    public final void release() {
+        if (!this.initialized) {
+            return;
+        }
+        final AdTaskHolder old = this.session;
+        this.session = null;
+        this.bound = false;
+        this.initialized = false;
+        if (old != null && old.source != null && old.holder != null) {
+            try {
+                ((Context) old.source).unbindService((DeviceIdConnection) old.holder);
+            } catch (final IllegalArgumentException ex) {
+                // The connection was never registered, for example when bindService failed.
+            }
+        }
+    }
 
     @Override
     public final String getOaid(final Context context) {
